The sorter can only give one flat order of the nodes. A caller who wants to run independent nodes side by side cannot tell from that order which neighbours depend on each other and which could run together. It would have to rebuild the links from every node's inputs and outputs itself. I want the sorter to also group the same nodes into successive stages. Every node should sit in the stage right after the latest node linked into it, so that no two nodes in one stage are linked. Cycles should still be reported exactly as they are today, and the existing flat order must not change.

Today `sort` builds a map from each node to the set of nodes linked into it. A link counts whether it is declared in the node's own `inputs` or in another node's `outputs`. The node list is shuffled with the injected `Random`, and `UiUtil.sortTopologically` orders it in place, with a `CycleDetector` guarding against cycles. The result is one list. It says that every node comes after what feeds it, but it loses how far apart two nodes are and whether two neighbours are linked at all.

A staged view follows from the same data. A node with nothing linked into it from the collection belongs to stage 0. Any other node belongs one stage after the highest stage among the nodes linked into it. No two nodes in one stage can then be linked, because a link always forces a gap of at least one stage.

I could rebuild the edge map in a second method and peel off layers with a Kahn-style loop. That would mean moving the edge-building loop out of `sort` and writing a second cycle check, with a message different from the "Cycle: " one callers already get. I prefer to build the stages on top of `sort` itself. The new method calls `sort`, so cycles still surface as the same `IllegalStateException` with the same cause, and the shuffle still comes from the injected `Random`. It then walks the returned order once. A topological order has every node after the nodes linked into it, so by the time a node is reached its stage is settled. That is probably the contract of `sortTopologically` with this edge map, since `sort` already relies on it.

A link can reach the walk in two ways, matching how `addEdges` is fed. First, a node pulls from its own `inputs`: its stage is at least one more than each input's stage. Second, a node pushes along its `outputs`: each output's stage is raised to at least one more than its own. The push is needed because B may be linked into A only through B's `outputs`, with A's `inputs` silent about it. Both sides give the same answer when a link is declared twice. I put the push into a small private helper next to `addEdges`.

Nodes referenced as inputs or outputs but not passed in get no stage entry. The pull skips them when `get` returns null, and the helper only raises entries that already exist. So they neither get a stage nor hold anyone back. This matches `sort`, which returns only the nodes it was given. If the iterable repeats a node, `sort` returns it twice; I keep a placed set so each node lands in one stage once. Stages cannot come out empty. A node in stage k needs a linked node in stage k−1, and so on down to 0, so growing the outer list one stage at a time never leaves a gap. Within a stage, nodes keep the order `sort` returned, which is already shuffled.

Take A with no links, B with input A, and C with output B. The edge map gives B the set {A, C}. Under the present lines the caller gets [A, C, B] or [C, A, B], depending on the shuffle, and nothing more. With the new method, A and C both get stage 0 and B is raised to stage 1. A through B's input pull, C through its output push. The result is [[A, C], [B]] or [[C, A], [B]].

A chain D → E → F, declared only through outputs, gives [[D], [E], [F]]. The present `sort` on the same input keeps returning [D, E, F] unchanged, since its lines stay as they are. The header comment gains a sentence about the staged view, so it still describes the class.

A test should pin several things. Links declared on either side place a node one stage later. Unlinked nodes share stage 0. References to nodes outside the collection are ignored. Duplicates appear once. A cycle raises the same "Cycle: " message as `sort`. The factory keeps constructing the sorter with a `Random` as before.

@@ -3,6 +3,8 @@
  * taken from its own inputs plus every node that lists it as an output, then shuffling the node
  * list with the injected Random and passing it with a CycleDetector to UiUtil.sortTopologically,
  * which orders it in place. A cycle in the graph surfaces as an IllegalStateException.
+ * The same order can also be grouped into stages, each node one stage after the latest node
+ * linked into it, so that nodes within a stage have no links among themselves.
  */
 package unnamed;
 
@@ -55,6 +57,40 @@
         }
     }
 
+    public final List sortIntoStages(Iterable dependencyNodes) {
+        // Built on sort, so cycles are reported the same way and the shuffle still applies;
+        // every node is reached after the nodes linked into it, so its stage is final then.
+        List ordered = sort(dependencyNodes);
+        SimpleArrayMap stageOf = new SimpleArrayMap();
+        for (Object node : ordered) {
+            stageOf.put(node, 0);
+        }
+        List stages = new ArrayList<>();
+        Set placed = Collections.newSetFromMap(new ArrayMap());
+        for (DependencyNode dependencyNode : (List<DependencyNode>) ordered) {
+            if (!placed.add(dependencyNode)) {
+                continue;
+            }
+            int stage = (Integer) stageOf.get(dependencyNode);
+            for (Object input : dependencyNode.inputs) {
+                Integer inputStage = (Integer) stageOf.get(input);
+                if (inputStage != null) {
+                    stage = Math.max(stage, inputStage + 1);
+                }
+            }
+            stageOf.put(dependencyNode, stage);
+            Iterator it = dependencyNode.outputs.listIterator(0);
+            while (it.hasNext()) {
+                raiseStage(stageOf, it.next(), stage + 1);
+            }
+            while (stages.size() <= stage) {
+                stages.add(new ArrayList<>());
+            }
+            ((List) stages.get(stage)).add(dependencyNode);
+        }
+        return stages;
+    }
+
     private static void addEdges(SimpleArrayMap arrayMap2, DependencyNode dependencyNode, List list) {
         // The set is created on first use, so nodes named only as another node's output also get
         // an entry.
@@ -65,4 +101,12 @@
         }
         set.addAll(list);
     }
+
+    private static void raiseStage(SimpleArrayMap stageOf, Object node, int stage) {
+        // Nodes outside the sorted collection have no stage and are left out.
+        Integer current = (Integer) stageOf.get(node);
+        if (current != null && current < stage) {
+            stageOf.put(node, stage);
+        }
+    }
 }
